A simple filter entry does not reliably mirror what is stored for it. Saving an entry whose search strings have been cleared leaves the old strings in the configuration, so they return on the next load. Loading from configuration without stored strings keeps whatever strings the entry had. An indented XML entry gains whitespace or comment text as search strings, and a load that fails halfway leaves a mix of old and new values. Loads should replace the entry completely or leave it untouched, and cleared strings should stay cleared. Existing stored filters must remain readable.

The entry has two ways in, init from a configuration provider and initFromXML from an entry element, and each assigns the fields directly while it is still reading. Each also has its own idea of what absent search strings mean. I want both to obey one rule: a load takes over the complete stored state, or it changes nothing. The save side then has to make sure that what is stored really is the current state.

The most visible fault is in save. String keys are only touched inside the branch guarded by searchStringsToSave being non-null with a length above zero. When the array is null or empty, nothing happens to the keys at all. A provider that already carries search_string or search_strings1 from an earlier save keeps it, although modified is then cleared as if the cleared state had been stored.

Take an entry holding the single string SMITH. Its save puts SMITH under search_string. The user clears the strings and the entry is saved to the same provider again. Under the present lines search_string still says SMITH, so a fresh entry that runs init gets an array with SMITH in it, and a filter that was meant to have no value has one again. Under the new lines the second save removes the key, and the fresh entry ends up with null strings.

There is a matching gap on the reading side. init only calls setSearchStrings if one of the two keys exists, so with neither key the entry's current strings survive. An entry that holds A and is initialised from a provider without string keys still holds A afterwards, with modified set to false. initFromXML does the opposite and sets the strings to null when there are no children. I follow the XML path, because an absent value in storage should mean an absent value in the entry. This is a change a caller can notice, but only one that loads into an entry already carrying strings.

The second fault is partial loading. init assigns searchType, then searchCriterion, then level, and any of the later calls may throw. The exception is wrapped in an IOException, but the fields assigned so far stay assigned. initFromXML works the same way, with the type set before the criterion attribute is converted to a number.

A concrete case is an XML entry with a valid search_type and a criterion_tag of abc. At present searchType takes the new value, Integer.valueOf throws, and the caller catches an IOException while holding an entry with the new type and the old criterion, level and strings. With the new code the conversion happens before load is even entered, so the entry keeps all of its old values, and its modified flag too. The caller still receives an IOException with the cause attached.

I put the shared part into one private method, load, which looks up the type, the criterion and the level into local variables and assigns the fields only once all three lookups are done. The alternative is to remember the old field values and restore them in each catch block. That needs the same bookkeeping in two places and is easy to forget when a field is added. Plain assignments at the end cannot fail, so no rollback is needed.

The third fault concerns XML written or formatted by hand. The present loop turns every child node into a search string through getTextContent. That suits the compact text that saveToXML probably produces, but not an indented document. An entry with SMITH and JONES in two searchstring elements, each on its own line, has five children: whitespace, element, whitespace, element, whitespace. The present code yields five strings, with whitespace at positions 0, 2 and 4. The new code yields exactly SMITH and JONES.

I considered accepting only elements named searchstring. That is stricter than the present code, which also takes bare text such as SMITH placed directly inside the entry, or elements of another name. Stored filters of that shape may exist, so I only leave out what cannot be meant as a value: comments, processing instructions and text nodes that are blank after trimming. Non-blank text is kept whole, without trimming, and an element that contains only a space or nothing still counts, because there the value is explicit. An entry whose only content is whitespace now ends up with null strings instead of one blank string.

In save I also read the type code and the tag before the first write. Today search_type is written and only then is the criterion asked for its tag, so an entry without a criterion fails after it has already altered the stored type. Reading both first means this failure leaves the stored values as they are. It does not make the save as a whole atomic: a provider that fails in the middle of writing can still leave a partial result, and I do not try to solve that here.

For the multi-string case, the write comes first and the removal of the single key second, as it is now. In the opposite direction I leave a stale search_strings1 alone when a single string is saved, because init prefers search_string and never looks at the other key then. Clearing the strings removes both, so that leftover cannot surface later either. The removal goes through a small helper that checks exists first, which is the pattern already used before removeValue.

The key names and the meaning of the values stay as they are, including the split with limit -1, so A;;B; still gives A, an empty string, B and an empty string. One known weakness remains: a string that itself contains a semicolon, stored together with others, is split into more parts on loading. Fixing that needs a different stored form, and saved configurations depend on the present one, so I keep it out of this work.

Callers should need no change. SimpleFilter creates an entry with the no-argument constructor and then calls initFromXML or init, and both keep their signatures and still throw only IOException. If an entry is wrong in several ways at once, the message may now come from a different one of the problems, since the strings and the number are read before the type lookup. I don't expect anyone to depend on that, though it is worth a quick check.

Tests should pin down the round trips and the failures separately. One saves A, clears the strings, saves to the same provider and expects a new entry to load null; a sibling does the same starting from A and B. One loads a provider without string keys into an entry that has strings and expects null. One parses an indented entry with a comment in it and expects only the element values, with an empty element still giving an empty string. One loads an entry with a non-numeric criterion_tag and asserts that type, criterion, level, strings and modified are all as before.

@@ -3,8 +3,9 @@
  * search strings, a query level and an enabled flag. Entries load from configuration keys through
  * init or from an XML entry element through initFromXML. Both paths derive the criterion from the
  * tag via DicomSearchCriterionFactory and the level from the tag dictionary, so the level is never
- * read from storage. save and saveToXML write the matching formats, and each load or save clears
- * the modified flag that the setters raise.
+ * read from storage. A load replaces the type, criterion, level and search strings together, or
+ * leaves the entry as it was when it fails. save and saveToXML write the matching formats, and each
+ * successful load or save clears the modified flag that the setters raise.
  */
 package com.renvorio.pacs.listtext.lta.filter;
 
@@ -14,6 +15,8 @@
 import com.renvorio.pacs.listtext.lta.util.DicomTagDictionaryFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +26,7 @@
 	private FilterEntryCriterion searchCriterion;
 	private IFilterEntryType searchType;
 	/**
-	 * May be null (default constructor, a non-string type, XML without children) or an empty array
+	 * May be null (default constructor, a non-string type, a load without strings) or an empty array
 	 * (after setSearchStrings(null)).
 	 */
 	private String[] searchStrings;
@@ -130,6 +133,44 @@
     this.modified = true;
 	}
 	
+	/**
+	 * Takes over a stored state as a whole. All lookups that can fail come before the first field
+	 * is assigned, so an exception leaves this entry unchanged.
+	 */
+	private void load(int tag, String typeCode, String[] strings) throws Exception {
+	  IFilterEntryType newType = FilterEntryTypesFactory.getFilterEntryTypeForCode(typeCode);
+	  FilterEntryCriterion newCriterion = DicomSearchCriterionFactory.getInstance().createSearchCriterion(tag);
+	  Level newLevel = Level.get(DicomTagDictionaryFactory.getDictionary().getLevelOfSearchTag(tag));
+
+	  this.searchType = newType;
+	  this.searchCriterion = newCriterion;
+	  this.level = newLevel;
+	  this.searchStrings = strings;
+	  this.modified = false;
+	}
+
+	/**
+	 * Returns the search strings stored in the provider, or null when it holds none.
+	 */
+	private static String[] readSearchStrings(IConfigurationProvider provider) throws Exception {
+	  // search_string wins over search_strings1, which is split with limit -1 so trailing empty
+	  // parts survive; e.g. "A;;B;" gives A, "", B, "".
+	  if (provider.exists("search_string"))
+	    return new String[] {provider.getString("search_string")};
+	  if (provider.exists("search_strings1"))
+	    return provider.getString("search_strings1").split(";", -1);
+	  return null;
+	}
+
+	private static void removeIfPresent(IConfigurationProvider provider, String key) throws Exception {
+	  if (provider.exists(key))
+	    provider.removeValue(key);
+	}
+
+	/**
+	 * Replaces the content of this entry with what the provider holds; without a stored search
+	 * string the strings become null. If the load fails, the entry keeps its previous content.
+	 */
 	public void init(IConfigurationProvider provider) throws IOException {
 	  if (provider == null)
 	    throw new IOException("Configuration Provider is null!");
@@ -137,21 +178,8 @@
 	  try {
 	    // The tag is read as a long and cast to int, then drives both the criterion and the level.
 	    int tag = (int) provider.getLong("criterion_tag");
-      searchType = FilterEntryTypesFactory.getFilterEntryTypeForCode(provider.getString("search_type"));
-      searchCriterion = DicomSearchCriterionFactory.getInstance().createSearchCriterion((int)provider.getLong("criterion_tag"));
-	    level = Level.get(DicomTagDictionaryFactory.getDictionary().getLevelOfSearchTag(tag));
-	    // search_string wins over search_strings1, which is split with limit -1 so trailing empty
-	    // parts survive; e.g. "A;;B;" gives A, "", B, "". With neither key, the current strings
-	    // stay.
-	    if (provider.exists("search_string")) {
-	      setSearchStrings(new String[] {provider.getString("search_string")});
-	    } else
-	    if (provider.exists("search_strings1")) {
-	      String s = provider.getString("search_strings1");
-	      setSearchStrings(s.split(";", -1));
-	    }
-	    // setSearchStrings raised modified, so it is cleared to mark the loaded state unchanged.
-	    this.modified = false;
+	    String typeCode = provider.getString("search_type");
+	    load(tag, typeCode, readSearchStrings(provider));
 	  } catch (Exception e) {
 	    throw (IOException)(new IOException(e.getMessage())).initCause(e);
 	  }
@@ -160,9 +188,12 @@
 	
 	public void save(IConfigurationProvider configProvider) throws IOException {
 	  try {
-      // A null type or criterion throws here and comes out as IOException.
-      configProvider.setString("search_type", this.getType().getCode());
-      configProvider.setLong("criterion_tag", this.getCriterion().getTag());
+      // A null type or criterion throws here, before anything is written, and comes out as
+      // IOException.
+      String typeCode = this.getType().getCode();
+      long tag = this.getCriterion().getTag();
+      configProvider.setString("search_type", typeCode);
+      configProvider.setLong("criterion_tag", tag);
 	    String[] searchStringsToSave = this.getSearchStrings();
 	    if (searchStringsToSave != null && searchStringsToSave.length > 0) {
 		    // One string goes under search_string; several are joined with ';', e.g. {"A","B"}
@@ -179,10 +210,12 @@
 	        }
 	        configProvider.setString("search_strings1", buffer.toString());
 	        // init prefers the single-string key, so one left by an earlier save must go.
-	        if (configProvider.exists("search_string")) {
-	          configProvider.removeValue("search_string");
-	        }
+	        removeIfPresent(configProvider, "search_string");
 	      }
+	    } else {
+	      // Strings left by an earlier save would come back on the next load, so both keys go.
+	      removeIfPresent(configProvider, "search_string");
+	      removeIfPresent(configProvider, "search_strings1");
 	    }
       this.modified = false;
       
@@ -229,6 +262,39 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the search strings found among the children of an entry element, or null when there
+	 * are none.
+	 */
+	private static String[] readSearchStrings( Node node ) {
+		List<String> strings = new ArrayList<String>();
+		NodeList nodes = node.getChildNodes();
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Node child = nodes.item( i );
+			if ( isSearchString( child ) )
+				strings.add( child.getTextContent() );
+		}
+		return strings.isEmpty() ? null : strings.toArray( new String[ strings.size() ] );
+	}
+
+	// Comments, processing instructions and the blank text between indented elements carry no
+	// value. An element always counts, even an empty one.
+	private static boolean isSearchString( Node child ) {
+		switch ( child.getNodeType() ) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return false;
+			case Node.TEXT_NODE:
+				return child.getNodeValue().trim().length() > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Replaces the content of this entry with that of the entry element. If the load fails, the
+	 * entry keeps its previous content.
+	 */
 	public void initFromXML( final Node node ) throws IOException {
 	    try {
     		String criterion;
@@ -237,20 +303,7 @@
     		criterion = node.getAttributes().getNamedItem( "criterion_tag" ).getNodeValue();
     		String type;
     		type = node.getAttributes().getNamedItem( "search_type" ).getNodeValue();
-    		NodeList nodes = node.getChildNodes();
-        searchType = FilterEntryTypesFactory.getFilterEntryTypeForCode(type);
-        searchCriterion = DicomSearchCriterionFactory.getInstance().createSearchCriterion(Integer.valueOf(criterion));
-        level = Level.get(DicomTagDictionaryFactory.getDictionary().getLevelOfSearchTag(Integer.valueOf(criterion)));
-        // Every child node, text nodes included, becomes one search string through getTextContent;
-        // no children leaves the strings null.
-        if ( nodes != null && nodes.getLength() > 0 ) {
-        	searchStrings = new String[ nodes.getLength() ];
-        	for ( int i = 0; i < nodes.getLength(); i++ )
-        		searchStrings[ i ] = nodes.item( i ).getTextContent();
-        }	
-        else 
-        	searchStrings = null;
-        this.modified = false;
+    		load( Integer.valueOf( criterion ), type, readSearchStrings( node ) );
         
       } catch (Exception e) {
 	     IOException ioE = (IOException)(new IOException(e.getMessage())).initCause(e);
